The category income and expenditure report starts generating whatever dates are in the pickers, even when nothing is chosen or the start date is later than the end date. That yields an empty or meaningless report after a wasted run. Clicking the button should check the range first. It should warn the user in the report's own language and generate only when both dates are set and in order.

Today the button's listener calls okButtonActionPerformed, which does nothing but ShowAsync().execute(). The comment above the listener admits the gap: the button is never disabled, so every click goes through with whatever dates the view model holds. The two pickers are bound READ_WRITE to the view model's startDate and endDate. Whatever the user leaves in jXDatePicker2 (start) and jXDatePicker3 (end) is therefore exactly what the generation task will use. An empty picker or a reversed range reaches the task unchecked. It probably ends in an empty report or an error deep inside generation instead of a clear message.

I want the check at the moment of the click, in okButtonActionPerformed, before ShowAsync runs. One alternative is to bind the button's enabled state to an expression over the view model. But that would need a derived property on the view model, which this panel does not own. It would also leave the user with a greyed-out button and no explanation. Reading the two pickers directly is equivalent to reading the view model, because the bindings keep them in step. It also uses only JXDatePicker.getDate(), which returns a java.util.Date. So the panel needs imports for java.util.Date and javax.swing.JOptionPane.

The check has two cases. If either date is null, a warning asks the user to choose both dates. If startDate.after(endDate), a warning says the start is later than the end. In both cases the method returns without starting the task. Equal dates are allowed, since a one-day report is legitimate and after() is strict. The messages are Hebrew literals marked NOI18N, like every other text in the panel. JOptionPane is given this as its parent, so the dialog probably picks up the panel's right-to-left orientation. One edge case is a date typed into the picker's editor but not yet committed. Such a date may not be in getDate() yet, and I leave it to the picker's own commit behaviour. The comment above the listener becomes false and has to say that the click is now checked. The method's javadoc needs the same update.

For example, suppose start is 2024-03-10 and end is 2024-03-01. Today the task runs with that reversed range. With the check, a warning appears and ShowAsync is not called. With start 2024-03-01 and end 2024-03-01, both today and after the change the task runs, because after() is false for equal dates. With the end picker cleared, today the task runs with a null endDate. Afterwards the missing-date warning is shown instead.

A test should drive the panel with a mocked view model and set the pickers' dates. It should assert that ShowAsync is not invoked for a null start, a null end or a reversed range, and that it is invoked for equal and ordered dates.

@@ -15,11 +15,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
@@ -169,8 +171,8 @@
 
 		okButton.setText("הפק דוח"); // NOI18N
 		okButton.setName("okButton"); // NOI18N
-		// The button is never disabled here, so every click goes through with whatever dates the
-		// view model holds.
+		// The button is never disabled here; instead each click checks the chosen range before
+		// any generation starts.
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -275,11 +277,26 @@
 	}
 
 	/**
-	 * Hands generation to the task returned by the inherited ShowAsync and starts it with
-	 * execute(). The dates are not read here; they sit in the view model that the picker bindings
-	 * keep up to date.
+	 * Checks that both dates are chosen and that the start is not after the end, warning the user
+	 * and stopping otherwise. Only then hands generation to the task returned by the inherited
+	 * ShowAsync and starts it with execute(). The pickers are read for the check only; the task
+	 * takes the dates from the view model that the picker bindings keep up to date.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
+		Date startDate = jXDatePicker2.getDate();
+		Date endDate = jXDatePicker3.getDate();
+		if (startDate == null || endDate == null) {
+			JOptionPane.showMessageDialog(this,
+					"יש לבחור תאריך התחלה ותאריך סיום", // NOI18N
+					"טווח תאריכים", JOptionPane.WARNING_MESSAGE); // NOI18N
+			return;
+		}
+		if (startDate.after(endDate)) {
+			JOptionPane.showMessageDialog(this,
+					"תאריך ההתחלה מאוחר מתאריך הסיום", // NOI18N
+					"טווח תאריכים", JOptionPane.WARNING_MESSAGE); // NOI18N
+			return;
+		}
 		ShowAsync().execute();
 	}
 	/**
